The original price can only be set from a whole number, even though it is stored and read back as a double. Displaying it also shows "12.0" for whole amounts. Fractional original prices should be settable, and screens need a clean display form: "12" for whole amounts and "12.5" otherwise.

Today `o_price` is a double, but the only way to assign it in code is `setO_price(int)`. The comment on the field says so: anything set through that setter is a whole number. So a caller that has an original price of 12.5 cannot store it through the bean's own API, even though the field holds it fine. The getter then hands back a raw double. A screen that puts it into a text view with `String.valueOf` shows "12.0" for a twelve-unit price, which reads oddly next to `price`, a plain string such as "12".

I want two small additions that belong to this bean's job of describing a purchasable item. The first is a `setO_price(double)` overload. It sits next to the int one rather than replacing it, because existing code calling `setO_price(12)` must keep compiling and keep getting 12.0. With an exact int argument, Java still picks the int overload. The second is a text accessor that formats the original price for display. I prefer this over leaving formatting to each activity, because the rule "drop the decimal part when it is zero" would otherwise be repeated wherever the price is shown. I leave `getO_price()` itself unchanged, since callers may do arithmetic with it.

For the formatting I test `o_price == Math.rint(o_price)` and also require `Math.abs(o_price) < 1e15` before casting to long. Huge values, infinity and NaN then fall through to `String.valueOf(o_price)` instead of being clamped by the long cast. NaN fails the equality test on its own. For example, after `setO_price(12)` the getter returns 12.0 as before, and the new text form is "12". After `setO_price(12.5)` the getter returns 12.5 and the text is "12.5". Gson fills the field directly, so deserialisation is unaffected.

The field comment becomes false and has to be rewritten. A test should pin "12" for 12, "12.5" for 12.5, "0" for the default, and "Infinity" for an infinite value.

@@ -10,8 +10,7 @@
 public class LibaoBean {
     private String price;
     /**
-     * This field is read back as a double but can only be set through an int setter, so any value
-     * assigned that way is a whole number.
+     * Read back as a double; it can be set from a whole number or from a fractional value.
      */
     private double o_price;
     private String recharge_name;
@@ -56,6 +55,24 @@
      */
     public void setO_price(int o_price) {
         this.o_price = o_price;
+    }
+
+    /**
+     * Sets a fractional price, so setO_price(12.5) makes getO_price() return 12.5.
+     */
+    public void setO_price(double o_price) {
+        this.o_price = o_price;
+    }
+
+    /**
+     * Returns the price for display: whole numbers without a decimal part ("12"),
+     * other values as String.valueOf gives them ("12.5").
+     */
+    public String getO_priceText() {
+        if (o_price == Math.rint(o_price) && Math.abs(o_price) < 1e15) {
+            return String.valueOf((long) o_price);
+        }
+        return String.valueOf(o_price);
     }
 
     public String getRecharge_name() {
